The hotel summary object accepts any int for prices, table counts, admission, corkage and the service-charge percentage. A negative price or a 150% service charge is stored silently and only shows up later as odd figures downstream. Out-of-range values for these fields should be refused when they are set. The error should say which field was wrong and what value was given.

Today every numeric setter in this class is a bare assignment. `setMinPrice`, `setMaxPrice`, `setMinTableNum` and `setMaxTableNum` copy the argument straight into the field. The one-line fee setters do the same, and the comment above them says so plainly: raw int values, unchanged. So `setMinPrice(-1)` leaves `minPrice` at -1, and `setServiceChargePercent(150)` leaves the field at 150. Nothing complains. The object is filled on the manage and RPC query paths and by a stand-in service, so a bad figure would surface far from where it entered, as a negative price range or an absurd service charge.

I want to fail at the point of entry with a message that names the field. These fields are plain ints with no sentinel meaning visible here, so a negative price, table count or fee is simply invalid. The service charge is a percentage, so the range is 0 to 100 inclusive. I use `IllegalArgumentException` because the problem is a bad argument. If the object is filled by a JSON mapper, the exception will probably be wrapped with its message kept, so the field name still reaches whoever sent the data. The negative check repeats across six setters, so one private static helper returns the value or throws with "<field> must not be negative, but was <value>". Being private and static, it does not become a bean property.

I deliberately do not enforce min at or below max. Setters run one at a time and in any order. With the unset default of 0, setting `minPrice` to 3000 before `maxPrice` would be rejected, even though the final state is fine. The field comment that says nothing keeps min at or below max therefore stays true. I also leave `hallNum` and `setMealNum` alone, since the task is about prices, table counts and fees. The fee comment does claim values are stored unchanged with no conditions, so I rewrite it to say negative fees and out-of-range percentages are rejected. Getters and unset defaults of 0 stay exactly as they are.

Some examples. `setMinPrice(-1)` stores -1 today; afterwards it throws "minPrice must not be negative, but was -1" and the field keeps its old value. `setServiceChargePercent(150)` stores 150 today; afterwards it throws "serviceChargePercent must be between 0 and 100, but was 150". `setServiceChargePercent(0)`, `setServiceChargePercent(100)`, `setCorkage(0)` and `setMaxTableNum(0)` all behave as before, because the bounds are inclusive and zero passes the negative check.

A test should pin down several things. Each of the six guarded setters should reject -1 with its own field name in the message. The service charge should accept 0 and 100 and reject -1 and 101. After a rejected call, the getter should still return the previous value. The callers that build these objects probably only pass real, non-negative figures, but that is worth checking in the stand-in service.

@@ -55,25 +55,25 @@
 		return minPrice;
 	}
 	public void setMinPrice(int minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = requireNonNegative("minPrice", minPrice);
 	}
 	public int getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(int maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = requireNonNegative("maxPrice", maxPrice);
 	}
 	public int getMinTableNum() {
 		return minTableNum;
 	}
 	public void setMinTableNum(int minTableNum) {
-		this.minTableNum = minTableNum;
+		this.minTableNum = requireNonNegative("minTableNum", minTableNum);
 	}
 	public int getMaxTableNum() {
 		return maxTableNum;
 	}
 	public void setMaxTableNum(int maxTableNum) {
-		this.maxTableNum = maxTableNum;
+		this.maxTableNum = requireNonNegative("maxTableNum", maxTableNum);
 	}
 	
 	public int getHallNum() {
@@ -89,15 +89,32 @@
 		this.setMealNum = setMealNum;
 	}
 	/**
-	 * These one-line accessors store and return the raw int fee values unchanged, with 0 when
-	 * unset.
+	 * These accessors store and return the int fee values, with 0 when unset. Negative fees and a
+	 * service charge outside 0 to 100 percent are rejected with a message naming the field and the
+	 * value given.
 	 */
 	public int getAdmission() { return admission; }
-	public void setAdmission(int admission) { this.admission = admission; }
+	public void setAdmission(int admission) { this.admission = requireNonNegative("admission", admission); }
 	public int getCorkage() { return corkage; }
-	public void setCorkage(int corkage) { this.corkage = corkage; }
+	public void setCorkage(int corkage) { this.corkage = requireNonNegative("corkage", corkage); }
 	public int getServiceChargePercent() { return serviceChargePercent; }
-	public void setServiceChargePercent(int serviceChargePercent) { this.serviceChargePercent = serviceChargePercent; }
+	public void setServiceChargePercent(int serviceChargePercent) {
+		if (serviceChargePercent < 0 || serviceChargePercent > 100) {
+			throw new IllegalArgumentException("serviceChargePercent must be between 0 and 100, but was " + serviceChargePercent);
+		}
+		this.serviceChargePercent = serviceChargePercent;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	public String getIntro() {
 		return intro;
 	}
